Rebuilding a DisplaySimpleWorkout from a Parcel is needlessly fragile to maintain. Every field read spells out its type twice, once for the cast and once for the class loader, and nothing keeps the two in agreement. The count-then-elements decoding is written out separately for tags and for exercises, and a blanket unchecked suppression covers the whole constructor. Make the reading side state each expected type once and decode lists in one place, with no suppression. The parcel format, field order, null and empty list results, and ClassCastException on a mismatched value must stay as they are.

The private Parcel constructor is the half of the Parcelable contract where mistakes are hardest to see. It pulls 33 single values and two lists out of an untyped stream, strictly by position. The comment in writeToParcel says that the order of the writes is the wire format, so whoever adds a field has to put a matching read in exactly the right spot. The code around that spot should make the match easy to check, and at present it does not.

Each read has the shape of a cast to some type, then in.readValue with the class loader of some type. The two mentions are independent as far as the compiler is concerned. A line that casts to DisplayWorkoutProperties but passes String.class.getClassLoader() compiles cleanly, and probably only breaks once a non-null value has to be resolved by a loader that does not know the application's classes. The present lines all agree with themselves, so this is a weakness in the shape of the code and not a live bug.

The noise matters as well. Of the 33 single reads, 21 are strings, and each repeats the same long expression after the field name. The useful information on such a line is the field and its type. When I compare this sequence with the write sequence, I want those two things and little else, because the comparison is the only real protection against drift.

The list handling has the same problem on a larger scale. For tags the constructor reads a count, checks that it is not negative, creates a LinkedList and loops, and then it does all of that again for exercises. The two blocks differ only in the field, the local name and the element type. The rule that a negative count means null and zero means empty is therefore implemented twice, and a correction to one copy could easily miss the other.

Finally, the constructor carries @SuppressWarnings("unchecked"). None of the casts in it is unchecked: they all go from Object to a plain class, which the runtime verifies. The annotation hides nothing today, but it would silently hide a real unchecked cast if somebody introduced one later. I want it gone, and I want the replacement not to need it either.

My plan is a small private generic method that takes the Parcel and the expected Class. It asks the class for its loader, calls Parcel.readValue with it and passes the result through Class.cast. One mention of the type then drives both the resolution and the check, so the two cannot disagree. A second private method reads a framed list by reading the count and using the first method for every element.

I prefer Class.cast to an unchecked cast to the type parameter. With the unchecked form, a single field would still be verified when the result is assigned, but a list element would not: a wrong object could slip into the tags list and only blow up later, wherever somebody takes it out as a String. Today the element cast fails during the read itself, and Class.cast keeps the failure at that point. It also means that no suppression is required anywhere on this side.

The platform's own Parcel.readArrayList is a tempting shortcut for the lists, since it works from a count as well. I decide against it. It returns an ArrayList, whereas the present code promises a LinkedList, and the comment above the list reads says so. It would also hand back elements whose type has not been checked against String or DisplaySimpleExercise. A short method of our own preserves both properties and is easy to read beside the comment.

Take a stream positioned at the tags block holding 2, "a", "b". The present code reads 2, creates the list, loops twice and ends with ["a", "b"]. The new method reads 2, finds it is not negative and fills a LinkedList with the same two strings. With 0 both give an empty LinkedList. With -1 the present code skips the block and leaves tags null, while the new code assigns null explicitly, and the stream has advanced by the same single int either way.

Now take a drifted stream in which the value at the position of name is the Integer 45. Today the cast to String throws ClassCastException, and with the new read Class.cast throws the same exception type at the same field. What does differ is the message wording, which comes from Class.cast and not from the cast instruction, and the stack trace has extra frames. I accept that, since it is diagnostic text for a programming error, and nothing sensible should depend on it.

Null needs no special treatment. Class.cast returns null for null, just as a reference cast does, so the boxed fields such as favourite, isSearchable, scheduleDate and intensityLevel still come back as null when that is what was written. The same holds for a null element inside a list, which is added as null today and will still be added. I pass the boxed classes, Integer.class and Boolean.class, never the primitive ones, because casting a boxed value against a primitive class would fail.

There is a limit to what this buys. If two neighbouring strings are swapped between writer and reader, say trainer and place, both versions accept it without complaint, because the types agree. Only the order of the statements protects against that. For this reason I keep every read in its present position, one per field, and resist the idea of driving the sequence from a table or reflection, which would hide the order that a maintainer must be able to compare.

I leave the write calls alone entirely. Since they define the format, the safest way to guarantee an unchanged stream is not to touch them. The only thing to adjust there is the remark that drift makes the casts in the constructor fail, because the constructor will no longer contain casts. Its own Javadoc needs the same care, as it describes the loader argument and the cast on each line. The JSON reader builds workouts through the public constructor and the chained setters, so it is not affected at all.

A test should pin this down with a round trip: fill every field with a distinct value, write it to a Parcel, reset the position, rebuild through CREATOR and compare field by field, so that a swapped pair of strings shows up. A second case should leave everything null and expect null throughout, including both lists. A third should use empty lists and expect empty ones. A last case can place an Integer where name is expected and assert ClassCastException. These need a real or simulated Android Parcel, and whether the project already has such a setup still has to be checked.

@@ -207,7 +207,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order of these writes is the wire format. The Parcel constructor reads exactly this
 		// sequence, so moving, adding or dropping a write without the matching read shifts every
-		// later field and makes the casts there fail or swap values. writeValue prefixes each
+		// later field and makes the typed reads there fail or swap values. writeValue prefixes each
 		// value with a type tag, which lets null and boxed values round-trip.
 		dest.writeValue(date);
 		dest.writeValue(name);
@@ -300,63 +300,74 @@
 	}
 
 	/**
-	 * Reads fields in the exact order writeToParcel writes them. The class loader passed to
-	 * readValue resolves Parcelable or Serializable classes in the stream. If the write order
-	 * drifts, a cast here fails with ClassCastException or a value lands in the wrong field.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Reads fields in the exact order writeToParcel writes them. Each read names its expected
+	 * class once, and that class supplies both the loader and the type check. If the write order
+	 * drifts, a read fails with ClassCastException or a value lands in the wrong field.
+	 */
 	private DisplaySimpleWorkout(Parcel in) {
-		date = (Date) in.readValue(Date.class.getClassLoader());
-		name = (String) in.readValue(String.class.getClassLoader());
-		expertise_level = (ExpertiseLevelTypes) in.readValue(ExpertiseLevelTypes.class.getClassLoader());
-		description = (String) in.readValue(String.class.getClassLoader());
-		session_type = (WorkoutSessionTypes) in.readValue(WorkoutSessionTypes.class.getClassLoader());
-		category = (String) in.readValue(String.class.getClassLoader());
-		trainer = (String) in.readValue(String.class.getClassLoader());
-		place = (String) in.readValue(String.class.getClassLoader());
-		author = (String) in.readValue(String.class.getClassLoader());
-		comment = (String) in.readValue(String.class.getClassLoader());
-		tag = (String) in.readValue(String.class.getClassLoader());
-		code = (String) in.readValue(String.class.getClassLoader());
-		identifier = (String) in.readValue(String.class.getClassLoader());
-		favourite = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		date = readValue(in, Date.class);
+		name = readValue(in, String.class);
+		expertise_level = readValue(in, ExpertiseLevelTypes.class);
+		description = readValue(in, String.class);
+		session_type = readValue(in, WorkoutSessionTypes.class);
+		category = readValue(in, String.class);
+		trainer = readValue(in, String.class);
+		place = readValue(in, String.class);
+		author = readValue(in, String.class);
+		comment = readValue(in, String.class);
+		tag = readValue(in, String.class);
+		code = readValue(in, String.class);
+		identifier = readValue(in, String.class);
+		favourite = readValue(in, Boolean.class);
 		// A negative count marks a null list and leaves tags null, while a count of 0 yields an
 		// empty LinkedList. Lists are rebuilt as LinkedList whatever type was written; for
 		// example, 2 followed by "a", "b" gives ["a", "b"].
-		int tagsSize = in.readInt();
-		if (tagsSize >= 0) {
-			tags = new LinkedList<String>();
-			for (int i = 0; i < tagsSize; i++)
-				tags.add((String) in.readValue(String.class.getClassLoader()));
-		}
-		int exercisesSize = in.readInt();
-		if (exercisesSize >= 0) {
-			exercises = new LinkedList<DisplaySimpleExercise>();
-			for (int i = 0; i < exercisesSize; i++)
-				exercises.add((DisplaySimpleExercise) in.readValue(DisplaySimpleExercise.class.getClassLoader()));
-		}
+		tags = readList(in, String.class);
+		exercises = readList(in, DisplaySimpleExercise.class);
 		// duration is read only after both list blocks have been consumed, matching the write
 		// side.
-		duration = (Integer) in.readValue(Integer.class.getClassLoader());
-		athleticsClass = (DisplaySkillAthleticsClassType) in.readValue(DisplaySkillAthleticsClassType.class.getClassLoader());
-		properties = (DisplayWorkoutProperties) in.readValue(DisplayWorkoutProperties.class.getClassLoader());
-		count = (Integer) in.readValue(Integer.class.getClassLoader());
-		imageUrl = (String) in.readValue(String.class.getClassLoader());
-		link = (String) in.readValue(String.class.getClassLoader());
+		duration = readValue(in, Integer.class);
+		athleticsClass = readValue(in, DisplaySkillAthleticsClassType.class);
+		properties = readValue(in, DisplayWorkoutProperties.class);
+		count = readValue(in, Integer.class);
+		imageUrl = readValue(in, String.class);
+		link = readValue(in, String.class);
 		// Tail fields, read in the same order they were appended in writeToParcel.
-		modifiedOn = (Date) in.readValue(Date.class.getClassLoader());
-		id = (String) in.readValue(String.class.getClassLoader());
-		target = (String) in.readValue(String.class.getClassLoader());
-		pictureUrl = (String) in.readValue(String.class.getClassLoader());
-		squarePictureUrl = (String) in.readValue(String.class.getClassLoader());
-		videoUrl = (String) in.readValue(String.class.getClassLoader());
-		voiceIntroUrl = (String) in.readValue(String.class.getClassLoader());
-		voiceOutroUrl = (String) in.readValue(String.class.getClassLoader());
-		isSearchable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		scheduleDate = (Integer) in.readValue(Integer.class.getClassLoader());
-		intensityLevel = (Integer) in.readValue(Integer.class.getClassLoader());
-		targetName = (String) in.readValue(String.class.getClassLoader());
-		stripePictureUrl = (String) in.readValue(String.class.getClassLoader());
+		modifiedOn = readValue(in, Date.class);
+		id = readValue(in, String.class);
+		target = readValue(in, String.class);
+		pictureUrl = readValue(in, String.class);
+		squarePictureUrl = readValue(in, String.class);
+		videoUrl = readValue(in, String.class);
+		voiceIntroUrl = readValue(in, String.class);
+		voiceOutroUrl = readValue(in, String.class);
+		isSearchable = readValue(in, Boolean.class);
+		scheduleDate = readValue(in, Integer.class);
+		intensityLevel = readValue(in, Integer.class);
+		targetName = readValue(in, String.class);
+		stripePictureUrl = readValue(in, String.class);
+	}
+
+	/**
+	 * Reads one value with the loader of the expected class. Null passes through, and a value
+	 * that is not an instance of that class fails with ClassCastException.
+	 */
+	private static <T> T readValue(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
+	}
+
+	/**
+	 * Reads a list framed as an element count followed by the elements. A negative count gives
+	 * null, any other count a LinkedList with that many elements.
+	 */
+	private static <T> List<T> readList(Parcel in, Class<T> elementType) {
+		int size = in.readInt();
+		if (size < 0)
+			return null;
+		List<T> list = new LinkedList<T>();
+		for (int i = 0; i < size; i++)
+			list.add(readValue(in, elementType));
+		return list;
 	}
 
 	public DisplaySimpleWorkout setSessionType(WorkoutSessionTypes mSession_type) {
